Whether this blur postprocessor uses the intrinsic blur or the iterative box blur is decided once for the whole process, from a class-level flag. Callers cannot choose the box blur for one postprocessor. That choice matters when output should look the same on every device, or when the iteration count should actually affect the result, since the intrinsic path ignores it. I want a per-instance way to opt out of the intrinsic path. The cache key must name the path each instance really uses, and existing constructors must keep behaving exactly as they do today.

Right now the class reads `INTRINSIC_BLUR_ENABLED` once, from `bi0.c_2.b()`, into a public static final. Both `b()` and `f()` branch on that static. When it is true, `f` hands the bitmaps, the context and the radius to `bi0.c_2.a`, and the cache key becomes "IntrinsicBlur;" plus the radius. When it is false, `f` falls through to `super.f`, and the key becomes "IterativeBoxBlur;" plus the iterations and the radius. No instance can differ from another, so a caller that needs the box blur has no way to get it on a device where the intrinsic path is available.

This is a real gap because the two paths do not compute the same thing. The `iterations` argument only reaches `e` and the box-blur cache key, and the intrinsic branch of `f` never uses it. A caller who passes five iterations on an intrinsic-capable device gets the same picture as a caller who passes one, and the key confirms it by leaving the count out. A caller who wants the same blur on every device, or wants the iteration count to matter, needs to ask for the box path explicitly.

I will keep the static flag as it is. It describes what the platform can do, and other code may read it. Beside it I will add a per-instance final boolean that records the path this postprocessor actually uses. A new four-argument constructor takes an `allowIntrinsicBlur` parameter and stores `allowIntrinsicBlur && INTRINSIC_BLUR_ENABLED`. Passing true can therefore never turn on the intrinsic path where the platform lacks it. Passing false always forces the box blur. The existing three-argument constructor delegates with true, and the two-argument one already delegates to the three-argument one, so every current caller keeps exactly today's behaviour and key.

I also considered a mutable setter. The cache key is built lazily and then stored in `cacheKey`, so changing the path after the first `b()` call would leave a stale key that names the wrong path. A final field set in the constructor avoids that problem entirely, which is why the choice belongs in the constructor. A static override is not an option either, because it would bring back the process-wide coupling I am trying to remove.

The validation stays where it is. The radius must satisfy `blurRadius > 0 && blurRadius <= 25`, the iterations must be above 0, and the context goes to `m_2.i`. All of this moves into the new constructor unchanged and still runs before any field is assigned. The context is still required when the box path is forced. Loosening that would change what callers see and is outside this task.

The other changes are small. `b()` and `f()` switch from the static flag to the instance field. `e` needs no change because it already always runs `bi0.b_2.b` with the iterations and radius. The file's header comment says the path is "fixed at class load", which stops being true, so I will rewrite it to say the flag caps the choice and each instance may opt out. The constructor javadoc moves to the four-argument form and gains a sentence about the new parameter.

Take radius 10 and 3 iterations. On a device where `INTRINSIC_BLUR_ENABLED` is true, both today and after this change, the three-argument constructor yields the key "IntrinsicBlur;10" and `f` calls `bi0.c_2.a`. With the new constructor and false, the same device yields "IterativeBoxBlur;3;10" and `f` goes to `super.f`. On a device where the flag is false, passing true still yields "IterativeBoxBlur;3;10", the same as today.

One consequence is that two postprocessors with equal radius and iterations can now coexist in one process with different keys, because they really produce different bitmaps. That is the intended outcome, since the cache must not serve an intrinsic result to a box-blur request. A box-forced instance on an intrinsic device gets exactly the same key as any instance on a non-intrinsic device. That is correct, because both run the same path with the same parameters.

A test should pin down several things. The three-argument constructor's key and public field must match `INTRINSIC_BLUR_ENABLED`. The four-argument constructor with false must always produce the "IterativeBoxBlur;%d;%d" key whatever the flag says. With true it must mirror the flag. The key must be built once and returned as the same object on the next call. The out-of-range radius 0 and 26 and iterations 0 must still be rejected through the new constructor.

@@ -1,8 +1,9 @@
 /*
- * Blurs bitmaps by one of two paths fixed at class load by INTRINSIC_BLUR_ENABLED: bi0.c_2 writing
- * from source to destination with the context, or the superclass f, while e applies bi0.b_2 in
- * place with the iteration count. The cache key is built once on first request and names the path
- * and its parameters, so cached results differ per setting.
+ * Blurs bitmaps by one of two paths: bi0.c_2 writing from source to destination with the context,
+ * or the superclass f, while e applies bi0.b_2 in place with the iteration count. The intrinsic
+ * path is only taken where INTRINSIC_BLUR_ENABLED is true and the instance allows it; each instance
+ * may opt out to force the iterative box blur. The cache key is built once on first request and
+ * names the path this instance uses and its parameters, so cached results differ per setting.
  */
 package app.postprocess;
 
@@ -26,6 +27,10 @@
     public final int iterations;
     public final int blurRadius;
     public final Context context;
+    /**
+     * True when this instance blurs through bi0.c_2; never true unless INTRINSIC_BLUR_ENABLED is.
+     */
+    public final boolean useIntrinsicBlur;
     @h_2
     public mf0.e_2 cacheKey;
 
@@ -34,16 +39,25 @@
     }
 
     /**
-     * Accepts a radius from 1 to 25 and iterations above 0; these conditions and the context go to
-     * m_2 checks before any field is set.
+     * Uses the intrinsic blur whenever INTRINSIC_BLUR_ENABLED is true.
      */
     public BlurPostprocessor(final int blurRadius, final Context context, final int iterations) {
+        this(blurRadius, context, iterations, true);
+    }
+
+    /**
+     * Accepts a radius from 1 to 25 and iterations above 0; these conditions and the context go to
+     * m_2 checks before any field is set. When allowIntrinsicBlur is false the iterative box blur is
+     * used even where INTRINSIC_BLUR_ENABLED is true, so the result does not depend on the device.
+     */
+    public BlurPostprocessor(final int blurRadius, final Context context, final int iterations, final boolean allowIntrinsicBlur) {
         m_2.d(blurRadius > 0 && blurRadius <= 25);
         m_2.d(iterations > 0);
         m_2.i(context);
         this.iterations = iterations;
         this.blurRadius = blurRadius;
         this.context = context;
+        this.useIntrinsicBlur = allowIntrinsicBlur && INTRINSIC_BLUR_ENABLED;
     }
 
     @Override
@@ -51,7 +65,7 @@
     public mf0.e_2 b() {
         if (this.cacheKey == null) {
             String postprocessorName;
-            if (INTRINSIC_BLUR_ENABLED) {
+            if (this.useIntrinsicBlur) {
                 // For radius 10 the key is "IntrinsicBlur;10", while the other path with 3
                 // iterations gives "IterativeBoxBlur;3;10".
                 postprocessorName = String.format((Locale) null, "IntrinsicBlur;%d", this.blurRadius);
@@ -67,7 +81,7 @@
 
     @Override
     public void f(final Bitmap destBitmap, final Bitmap sourceBitmap) {
-        if (INTRINSIC_BLUR_ENABLED) {
+        if (this.useIntrinsicBlur) {
             bi0.c_2.a(destBitmap, sourceBitmap, this.context, this.blurRadius);
         } else {
             super.f(destBitmap, sourceBitmap);
